The confirmation code fields on the two-factor screen accept whatever is pasted or typed and hand it on as it stands. A code copied with a space in the middle, or entered with Persian or Arabic digits, therefore goes out in a form that does not match the plain six digits the user sees in the authenticator, and a correct code can be turned down.

Both the enable and the disable field should keep only digits, always in plain 0-9 form, with the cursor staying where the user expects it. Submitting an empty or partial code should behave as today.

Both panels on this screen have a code field, and both wire it up the same way: onValueChange takes the incoming TextFieldValue and assigns it to userInput.value untouched. The comment above the revoke field already concedes that the numeric keyboard does not stop other characters from being pasted in, and the comment above the revoke button says the raw field text is sent unchanged to handleUserSecurity. Put together, anything that lands in the field is what the view model receives.

That matters because a one-time code is very often pasted rather than typed, and authenticator apps commonly display codes in two groups. If the clipboard holds "123 456", the field stores seven characters and the call gets "123 456" with the space in it. To the user this looks like a correct code, so a refusal is hard to understand and the obvious reaction is to paste the same thing again.

The second way to go wrong is the digits themselves. This is a Persian interface, and a Persian keyboard or a code copied from a Persian message can deliver characters such as U+06F1 instead of "1". They are digits to a reader but different characters in the string, and the present handler stores them as they come. The field also applies TextFieldTransformation with VisualTransformationState.Convert, which is a visual transformation and so only affects display; judging by its name it probably draws digits in local form, which would hide the difference even better.

It is possible that the view model or the server already tidies the string; that still has to be checked. The comment by the revoke button only says that any checks happen there, which is not the same as normalising. Even if some cleaning does exist further down, doing it in the field does no harm, because a string of plain digits is the simplest input any such code can get.

The place to fix this is the point where text enters the state, not the point where it is sent. Cleaning only inside the click handler would repair the request, but the field would go on showing letters and spaces that are silently ignored, and what the user sees would differ from what is submitted. With the filter in onValueChange, userInput never holds anything but digits, so the button can keep sending the field's text without knowing about the rule.

Stripping whitespace alone would be a smaller step, but it leaves the Persian and Arabic digits unsolved and still lets letters through. Filtering with a plain range check on '0'..'9' would be worse, since it would throw away the very digits a Persian keyboard produces and the field would seem dead. The standard library's digitToIntOrNull does what is needed: it gives the decimal value of any Unicode digit character and null for everything else, so mapping over the text and joining the values both converts and filters in one pass.

Because the state is a TextFieldValue and not a String, the selection has to be handled as well. If I shorten the text and keep the old offsets, the caret may point past the end or sit in the wrong spot. Each end of the selection should move to the number of digits that precede it in the incoming text, which is the length of the cleaned prefix up to that offset. That keeps a caret in the middle of the code correct too, which simply jumping to the end would not.

Taking the pasted example through both versions: "123 456" arrives with the caret at 7. Today the state becomes exactly that, text and caret. With the filter the text becomes "123456", and the prefix of length 7 cleans to six digits, so the caret lands at 6, right after the last digit. For a mid-text case, take "12" with the caret at 1 and paste "3 4": the incoming text is "13 42" with the caret at 4, and the result is "1342" with the caret at 3, directly behind the pasted part.

When the cleaned text equals the incoming text, I return the incoming value itself. Ordinary typing of plain digits and pure caret moves then pass through exactly as they do now, including any composition range the keyboard has set. Only when something is really dropped or converted do I build a new value, and there I leave the composition out, because its offsets refer to text that no longer exists.

I am deliberately not capping the length. Six digits is the usual size, but nothing in these lines states how long a code may be, and cutting a long paste could hide a mistake instead of showing it. One limit follows from that: pasting a whole sentence with another number in it merges all its digits together. The user sees the result in the field and can correct it, which seems acceptable. An empty field also stays submittable, since the existing comment leaves that judgement to the view model and it may well show a message for it.

Both fields must follow the same rule, so the logic belongs in one private helper next to the composables and each onValueChange calls it. I considered merging the two fields into a shared composable, but they differ on purpose: one takes 80% of the width, the other fills the box and sets ImeAction.Done. A merge would be a larger rearrangement than this problem calls for. The comments about raw text and pasted characters become false, so they need rewording along with the file's opening summary.

Tests should pin the helper's behaviour through the fields: "123 456" ends up as "123456" with the caret at the end, Persian and Arabic-Indic digits become their plain counterparts, letters typed on a hardware keyboard leave the text as it was, and the "13 42" case keeps the caret at 3. I would also assert that an empty field still stays empty and that the string reaching handleUserSecurity is the cleaned one, in both panels.

@@ -4,8 +4,8 @@
  * flag as state, and picks one of two panels from the response status: one for switching the
  * feature off, or a step-by-step setup panel. The setup panel shows two download shortcuts, a QR
  * image decoded from the response's Base64 qrCode, the key with a copy button, and a code field.
- * Both panels send the typed code to the same view-model call, handleUserSecurity, and the view
- * model's response state drives what is shown.
+ * Both panels reduce the typed code to plain digits and send it to the same view-model call,
+ * handleUserSecurity, and the view model's response state drives what is shown.
  */
 package com.lorrodex.ui.security
 
@@ -53,6 +53,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -201,14 +202,17 @@
 
             // The field fills 80% of the box and is aligned to the start edge, so the remaining
             // width stays empty on the end side. The keyboard is numeric, but that does not stop
-            // other characters from being pasted in.
+            // other characters from being pasted in, so every change is reduced to plain digits
+            // before it is stored.
             CustomBasicTextFieldWithPlaceHolder(
                 modifier = Modifier
                     .fillMaxWidth(0.8f)
                     .padding(12.dp)
                     .align(Alignment.CenterStart),
                 value = userInput,
-                onValueChange = { value: TextFieldValue -> userInput.value = value },
+                onValueChange = { value: TextFieldValue ->
+                    userInput.value = keepCodeDigits(value)
+                },
                 placeholder = "\u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f",
                 visualTransformation = TextFieldTransformation(VisualTransformationState.Convert),
                 keyboardOptions = KeyboardOptions(
@@ -220,8 +224,9 @@
 
         UniversalSpacer(height = 24.dp)
 
-        // The raw field text is sent unchanged, so an empty or partial code still reaches
-        // handleUserSecurity. Any checks happen in the view model.
+        // The field holds nothing but the digits 0-9, and they are sent as they are. An empty or
+        // partial code still reaches handleUserSecurity. Any further checks happen in the view
+        // model.
         Box(
             modifier = Modifier
                 .fillMaxWidth(0.5f)
@@ -475,14 +480,17 @@
 
             // Unlike the field in DisplayRevokeSecurity, this one fills the full box width and
             // sets ImeAction.Done. No keyboard action handler is set here, so pressing Done does
-            // not submit. Only the button below does.
+            // not submit. Only the button below does. What is typed or pasted is reduced to plain
+            // digits, the same way as in the other field.
             CustomBasicTextFieldWithPlaceHolder(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(12.dp)
                     .align(Alignment.CenterStart),
                 value = userInput,
-                onValueChange = { value: TextFieldValue -> userInput.value = value },
+                onValueChange = { value: TextFieldValue ->
+                    userInput.value = keepCodeDigits(value)
+                },
                 placeholder = "\u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f",
                 visualTransformation = TextFieldTransformation(VisualTransformationState.Convert),
                 keyboardOptions = KeyboardOptions(
@@ -521,6 +529,34 @@
     }
 
 }
+
+/**
+ * Reduces the content of a code field to the digits 0-9. Spaces, letters and other characters are
+ * dropped, and Persian or Arabic digits are replaced by their plain counterparts.
+ */
+private fun keepCodeDigits(value: TextFieldValue): TextFieldValue {
+    val digits = plainDigits(value.text)
+    // Nothing was dropped or converted, so the value is kept whole, with its selection and the
+    // keyboard's composition range.
+    if (digits == value.text) return value
+
+    // Each end of the selection moves to the number of digits in front of it, so the cursor stays
+    // behind the same digit. The old composition range no longer fits the text and is left out.
+    return TextFieldValue(
+        text = digits,
+        selection = TextRange(
+            start = plainDigits(value.text.take(value.selection.start)).length,
+            end = plainDigits(value.text.take(value.selection.end)).length
+        )
+    )
+}
+
+/**
+ * Returns the decimal digits found in text, in order, written as 0-9. digitToIntOrNull knows the
+ * digits of every script and gives null for any other character.
+ */
+private fun plainDigits(text: String): String =
+    text.mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
 
 /**
  * Shows a Base64-encoded image, here the QR code, by wrapping a platform ImageView in Compose at a
